Re-registering a timer under a name that is already taken fails with EXTIMER_NAME_EXIST. A caller that wants to swap in a fresh timer has to destroy and then register in two separate locked calls, and another thread can use the name in between. Callers should be able to ask registration itself to replace an existing timer of that name in one step. Existing registrations must behave as they do now.

Today registerExTimer holds the exTimers lock, validates its arguments, and then returns EXTIMER_NAME_EXIST whenever exTimers_find turns up a timer with that name. A caller that means to restart a timer with a new callback or new timing has one route: call destoryExTimer, then registerExTimer. The product code does exactly this for "Product_Hand". Each of those calls takes and releases the lock on its own. In the gap, another thread can register the same name, so the second call fails, or it can look the name up and find nothing. The registry has no atomic replace, even though it already owns everything one needs.

I will add a six-argument overload of registerExTimer with a boolean replace. The existing five-argument method keeps its signature and delegates with replace false, so every current caller compiles and gets the same codes as before. I prefer this to changing what a duplicate name does by default, because a silent replace would break callers that rely on EXTIMER_NAME_EXIST to avoid double registration. I also prefer it to a separate replace method, which would copy the argument checks and the IExTimer wrapping. The replace happens inside the existing lock, at the point where the duplicate is found. When replace is set, the old timer is destroyed and registration then carries on as normal.

Order matters for the edge cases. The argument check still runs first, so a call with bad arguments returns EXTIMER_ARG_ERRO and leaves the existing timer running; a bad request never tears down a good timer. The comment on destoryExTimer says ExTimer.destroy calls back into exTimers_Delete on the same thread, and the reentrant monitor lets that removal finish. So the old entry is probably gone by the time destroy returns. That still has to be checked against ExTimer, so I follow destroy with exTimers.remove(old), which does nothing if the entry is already gone. That keeps names unique in the list either way, which the list's own comment relies on. The class header comment says registration rejects duplicate names, and that is no longer always true, so I amend it to mention the replace option.

For example, take a registered "Product_Hand" and a call to registerExTimer("Product_Hand", 0, 2000, 2000, run). Today that returns -1, and the old timer keeps firing with the old callback. Under the new lines the five-argument call still returns -1, unchanged. The six-argument call with replace true destroys the old timer, which logs its exit through the listener, then adds a new ExTimer with the new callback and returns 0. The same call with period 0 returns -3 under both, and the old timer survives.

A test should pin four things. With replace false, a duplicate still gives -1. With replace true, the result is 0 and exactly one entry with that name exists afterwards, found by exTimers_find. The destroy callback of the old timer fires once. Invalid arguments with replace true return -3 and leave the original timer findable.

@@ -1,6 +1,7 @@
 /*
  * Static registry of named ExTimer instances, held in one list that the list itself locks.
- * registerExTimer validates its arguments, rejects duplicate names and wraps the caller's TimerRun
+ * registerExTimer validates its arguments, rejects duplicate names (or, when asked, replaces the
+ * existing timer of that name under the same lock) and wraps the caller's TimerRun
  * in an IExTimer whose destory removes the timer from the list. Every other operation finds a
  * timer by exact name and forwards the call, returning one of the EXTIMER status codes. Java
  * monitors are reentrant, so helpers called while the lock is held can take it again.
@@ -57,6 +58,16 @@
 	public static int registerExTimer(String timer_name, int timer_life, int delay, int period, TimerRun timer_do)
 	//注：若timer_life=0，则该定时器会一直定时执行timer_do操作
     {
+    	return registerExTimer(timer_name, timer_life, delay, period, timer_do, false);
+    }
+    /**
+     * Same as the five-argument form. With replace set, an existing timer of the same name is
+     * destroyed first, inside the same lock, so no other thread can register or look up the name
+     * in between. Without it, a taken name still gives EXTIMER_NAME_EXIST. Invalid arguments are
+     * rejected before anything is destroyed.
+     */
+	public static int registerExTimer(String timer_name, int timer_life, int delay, int period, TimerRun timer_do, boolean replace)
+    {
     	synchronized (exTimers) {
 
 			// A life of 0 is allowed and means endless, and delay may be 0. period must be
@@ -64,8 +75,15 @@
 			if(timer_name == null || timer_life < 0 || delay < 0 || period <= 0 || timer_do == null ) {
 				return EXTIMER_ARG_ERRO;
 			}
-			if(exTimers_find(timer_name) != null) {
-				return EXTIMER_NAME_EXIST;
+			ExTimer old;
+			if((old = exTimers_find(timer_name)) != null) {
+				if(!replace) {
+					return EXTIMER_NAME_EXIST;
+				}
+				// destroy calls back into exTimers_Delete on this thread; the remove below only
+				// makes sure the old entry is gone before the new one is added.
+				old.destroy();
+				exTimers.remove(old);
 			}
 			IExTimer listener = new IExTimer() {
 				@Override
